The letter bar at the right of the sticky index list always asks for 16 dp per letter, whatever room it has. With many letters (up to 27) in a short list area, the bar is taller than the view. It is centred, so the first and last letters are cut off and cannot be touched. The bar should fit the available height, with every letter visible and reachable.

`IndexBar.onMeasure` sets its height to `itemHeight * letters.size()` and ignores `heightMeasureSpec`. `onDraw` and `onTouchEvent` both assume each letter owns exactly `itemHeight` pixels. The bar sits in the FrameLayout with WRAP_CONTENT height and END | CENTER_VERTICAL gravity. The parent therefore passes an AT_MOST spec with its own height, but the bar ignores the limit. FrameLayout then centres a child that is taller than itself, which pushes the child's top above the view.

Take density 2: `itemHeight` is 32 px, and 27 letters want 864 px. In a 700 px tall view the bar is placed from -82 to 782. About two and a half letters at the top (A, B, part of C) and the same amount at the bottom (part of Y, Z and #) fall outside the view. They cannot be seen or touched, so the bar cannot jump to those sections at all. A contact list with a tab bar below it easily runs into this.

The fix is to respect the spec and derive the slot height from the size the bar actually gets. `resolveSize(itemHeight * letters.size(), heightMeasureSpec)` keeps the preferred 16 dp per letter when there is room and clamps to the parent's limit otherwise. Each slot is then the laid-out height divided by the number of letters. Drawing and hit-testing must use this same value, or touches land on the wrong letter. So I add one small `slotHeight()` helper that both paths call.

Before layout, when `getHeight()` is 0, or when there are no letters, the helper falls back to `itemHeight`. This avoids a division by zero, and nothing is drawn or hit in that case anyway, because the loop and the range check both use `letters.size()`. I considered letting the list scroll the bar or hiding letters when space is short. Squeezing is simpler and keeps every letter reachable with a single touch.

Squeezing can make slots smaller than the 11 dp text. So `onDraw` sets the text size to the smaller of the original size, now kept in a `textSize` field and used by the constructor, and the slot height. That keeps letters from overlapping. In the 700 px example the slot is about 25.9 px and the 22 px text stays unchanged. A touch at y 690 gives 690 / 25.9, which is index 26, and scrolls to "#". Before the change, that letter lay outside the view.

With enough room nothing changes. Five letters at density 2 still measure 160 px, slots stay 32 px, and a touch at y 50 still selects index 1. A y exactly at the bottom edge gives `letters.size()` and is ignored by the existing range check. The comments in `onMeasure` and `onTouchEvent` that speak of fixed `itemHeight` slots need rewording. A test should check the measured height under an AT_MOST spec smaller than the preferred height, and check that the first and last letters map from y values at the top and bottom of the clamped bar.

@@ -324,27 +324,45 @@
 
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Preferred height of one letter's slot; slots shrink when the view is too short to give
+         * every letter this much.
+         */
         private final int itemHeight = (int) (16 * density);
+        private final float textSize = 11 * density;
 
         IndexBar(Context context) {
             super(context);
             paint.setColor(0xFF666666);
-            paint.setTextSize(11 * density);
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The height each letter actually gets: the bar's height shared evenly among the letters,
+         * or itemHeight before the bar is laid out or when there are no letters.
+         */
+        private float slotHeight() {
+            int height = getHeight();
+            return height > 0 && !letters.isEmpty() ? height / (float) letters.size() : itemHeight;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width comes from the 20 dp layout param; height is 16 dp per letter, e.g. 5 letters
-            // at density 2 give 160 px.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight * letters.size());
+            // at density 2 give 160 px, but never more than the parent allows, so a short view
+            // squeezes the letters instead of cutting off the first and last.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(itemHeight * letters.size(), heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            float slot = slotHeight();
+            // The text is never taller than its slot, so squeezed letters do not overlap.
+            paint.setTextSize(Math.min(textSize, slot));
             for (int i = 0; i < letters.size(); i++) {
                 // Each letter is centred horizontally in its own slot.
-                canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2f - paint.descent() / 2, paint);
+                canvas.drawText(letters.get(i), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2f - paint.descent() / 2, paint);
             }
         }
 
@@ -352,9 +370,9 @@
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // Example: itemHeight 32 and y 50 give index 1. A small negative y truncates to 0,
+                // Example: a slot of 32 and y 50 give index 1. A small negative y truncates to 0,
                 // and indexes out of range are ignored.
-                int index = (int) (event.getY() / itemHeight);
+                int index = (int) (event.getY() / slotHeight());
                 if (index >= 0 && index < letters.size()) {
                     scrollToLetter(letters.get(index));
                 }
